Opening the plain display settings page fails silently: if the system has no such page, or launching it throws, the caller never finds out and the user's tap does nothing. Callers should be able to supply a fallback for both cases, while existing calls keep working unchanged.

openDisplaySettings builds an intent for Settings.ACTION_DISPLAY_SETTINGS and starts it only if resolveActivity returns something other than null. It has two failure paths, and neither reaches the caller. When nothing resolves, the if is skipped and the method returns. When startActivity throws, the catch prints the stack trace and the method also returns normally. MineNavigator calls openDisplaySettings(context), probably as the fallback when the night display page cannot be opened, so a failure here would leave the user with no response at all.

I want an optional onUnsupported callback, invoked on both failure paths. Returning a Boolean would also report the failure, but MineNavigator already passes a trailing lambda to openNightDisplay, so a callback lets both entry points be used in the same way. It defaults to null, so openDisplaySettings(context) still compiles and still does nothing visible on failure. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled callers might use.

Take a device where resolveActivity returns null. At present the call simply ends; with a callback supplied, that callback now runs once and the method returns before it reaches startActivity. If the page resolves but startActivity throws a SecurityException, the present code only prints the trace. The new code prints the same trace and then runs the callback. When the launch succeeds, the callback never runs.

The callback must not run twice. Handling the null case with an early return, outside the try, ensures this: an exception thrown by the callback itself is not caught here and cannot trigger a second invocation. The comment saying that no callback runs becomes false, so it has to change too. Tests should pin down one invocation for an unresolved intent, one for a throwing startActivity, none on success, and a quiet return on both failure paths when no callback is given.

@@ -33,21 +33,26 @@
     }
 
     /**
-     * 打开基础显示设置，不包含护眼相关的兼容逻辑。
+     * 打开基础显示设置，不包含护眼相关的兼容逻辑；当前系统无入口或跳转失败时执行兜底回调。
      *
      * @param context 用于发起系统设置页跳转的上下文。
+     * @param onUnsupported 显示设置页不存在或无法打开时的兜底回调，默认不处理。
      */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun openDisplaySettings(context: Context) {
+    fun openDisplaySettings(context: Context, onUnsupported: (() -> Unit)? = null) {
         val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // When no activity resolves, the method returns silently and no callback runs.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The callback runs at most once: when no activity resolves, or when starting it throws.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            onUnsupported?.invoke()
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUnsupported?.invoke()
         }
     }
 
